The refresh header has a loading GIF, but nothing in the header controls it. The drawable most likely keeps animating from inflation onward, even while the header is hidden or the user is only pulling. It does not show when work is actually happening. It also keeps burning frames for nothing.

The animation should follow the refresh. It should sit still on its first frame while idle or being pulled, play while refreshing, and freeze once the refresh finishes. It should be back at the start for the next pull. The status texts and the 500 ms finish delay stay as they are.

Right now the header inflates its layout, looks up `gifLoading` and `noteView`, and only ever touches `noteView`. `onStateChanged` sets one of three prompts. `onFinish` sets the completion or failure text and returns 500. The file's own header comment states it plainly: the GIF view is only looked up and never started or stopped. Whatever the drawable does on its own is what the user sees. A `GifDrawable` loaded from a layout source probably starts playing by itself. So the spinner is probably already turning while the header is still tucked away, and during a pull it spins as if work were under way when nothing has started.

The state callbacks already tell the header exactly when a refresh begins and ends. The natural fix is to hang the animation off those same two callbacks. `Refreshing` is the moment work starts, and `onFinish` is the moment it ends. `None` is the reset point where the header returns to rest. Those three spots are enough. The drag and animator callbacks can stay empty.

I want three small private helpers rather than scattering drawable casts through the switch. One fetches the drawable from `gifLoading` and returns it only when it really is a `GifDrawable`, otherwise null. A layout that sets a plain image, or no image at all, then makes every call a no-op instead of a `ClassCastException`. `startLoading` starts the drawable only if it is not already playing, so repeated `Refreshing` notifications do nothing harmful. `stopLoading(boolean rewind)` stops it and, when asked, seeks back to position 0 so the next pull shows the first frame. This needs imports for `GifDrawable` from the GIF library the file already uses, and for the platform `Drawable` type.

I considered driving the animation from `onStartAnimator` or `onReleased` instead. `onReleased` fires on release even when the pull was too short to trigger a refresh, so it would start the spinner for nothing. `onStartAnimator` is about the layout's own animation rather than the refresh itself. `onStateChanged` with `Refreshing` is the one signal that matches "work is happening", and it also covers auto-refresh, which jumps straight to that state without a pull. Stopping in `onFinish` rather than at `RefreshFinish` keeps the stop next to the finish text.

Why not rewind in `onFinish` as well? During the 500 ms the finish message stays visible, and snapping the GIF back to frame 0 there would look like a jump. Freezing in place while "刷新完成" or "刷新失败" shows reads more naturally. The rewind belongs to `None`, when the header has already retracted and nobody sees the seek.

The constructor also needs attention. Since the drawable probably autoplays, `initView` should call `stopLoading(true)` right after the lookup. That way the header starts at rest before the layout first asks for `getView`.

`None` and `PullDownToRefresh` currently share one case body and one text. I have to split them so that only `None` rewinds. Both still set "下拉开始刷新", so the text a user sees for either state is unchanged. The switch comment about `None` sharing the prompt needs rewording to match. The `Refreshing` case keeps its "正在刷新" text and additionally starts the animation. `ReleaseToRefresh` and the unlisted states stay as they are, and the comment about states that leave the last text in place stays true.

Take an ordinary pull-and-release. Today, `PullDownToRefresh` gives "下拉开始刷新" with the GIF doing whatever it already did. `Refreshing` gives "正在刷新". `onFinish(layout, true)` gives "刷新完成" and 500, and the GIF is never touched throughout. With the new lines the texts and the 500 are identical. The GIF sits on frame 0 during the pull, plays from `Refreshing` on, freezes at `onFinish`, and is back at frame 0 once `None` arrives. For an auto-refresh that fails, `Refreshing` starts the GIF and `onFinish(layout, false)` shows "刷新失败", returns 500 and freezes it.

Edge cases: a pull cancelled before release goes back to `None` without ever reaching `Refreshing`. `stopLoading(true)` then stops an already stopped drawable and seeks to 0, which is harmless. If `Refreshing` is reported twice, the `isPlaying` check skips the second start. If the drawable is missing or not a GIF, every helper returns early. The only callers construct the header with just a context, as the application does, so the public constructor, fields and interface methods keep their shapes. The file header comment and the class Javadoc both need updating, since the former claim about the GIF becomes false.

A test should pin down a few things. A freshly constructed header has a stopped drawable. After `onStateChanged(..., Refreshing)` it is playing. After `onFinish` it is stopped and the return value is still 500. After `None` it is stopped at position 0. A header whose image view holds a plain drawable must pass through all of these calls without throwing.

@@ -3,11 +3,13 @@
  * refresh layout fetches it through getView and places it according to getSpinnerStyle. It then
  * rewrites the status text through onStateChanged while dragging and through onFinish when the
  * refresh ends. The drag, animator, colour and initialization callbacks are left empty. The GIF
- * view is only looked up here and is never started or stopped by this class.
+ * is held on its first frame while idle or pulled, plays while refreshing, freezes when the
+ * refresh finishes and is rewound once the header is back at rest.
  */
 package app.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +24,12 @@
 
 import com.valmevik.module_common.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * The note text follows the state passed to onStateChanged(...) and the success flag passed
- * to onFinish(refreshLayout, success).
+ * to onFinish(refreshLayout, success). The loading GIF only plays during the Refreshing state.
  */
 public class RefreshHeaderView implements RefreshHeader {
 
@@ -53,6 +56,40 @@
         rootView =  LayoutInflater.from(context).inflate(R.layout.common_layout_custom_header,null);
         gifLoading = (GifImageView) rootView.findViewById(R.id.iv_loading);
         noteView=(TextView) rootView.findViewById(R.id.tv_note);
+        // The drawable would otherwise animate from inflation on, before any refresh has started.
+        stopLoading(true);
+    }
+
+    /**
+     * Returns the GIF drawable shown by gifLoading, or null when the view holds no GIF, for
+     * example when the layout sets a plain image.
+     */
+    private GifDrawable getLoadingDrawable(){
+        Drawable drawable = gifLoading.getDrawable();
+        if(drawable instanceof GifDrawable){
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /* 开始播放加载动画 */
+    private void startLoading(){
+        GifDrawable drawable = getLoadingDrawable();
+        if(drawable != null && !drawable.isPlaying()){
+            drawable.start();
+        }
+    }
+
+    /* 停止加载动画, rewind 为 true 时回到第一帧 */
+    private void stopLoading(boolean rewind){
+        GifDrawable drawable = getLoadingDrawable();
+        if(drawable == null){
+            return;
+        }
+        drawable.stop();
+        if(rewind){
+            drawable.seekTo(0);
+        }
     }
 
     @Override
@@ -70,7 +107,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The shown text depends only on the success flag: a completion message for true, a
-        // failure message for false.
+        // failure message for false. The GIF freezes on its current frame while the message
+        // shows and is rewound later, when the header returns to None.
+        stopLoading(false);
         if(success){
             noteView.setText("刷新完成");
         }
@@ -99,16 +138,20 @@
     /* 刷新状态提示 */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None shares the pull prompt with PullDownToRefresh, so a reset header shows the starting
-        // text again. States not listed leave the last text in place, for example the finish text
-        // during RefreshFinish.
+        // None shows the same pull prompt as PullDownToRefresh, so a reset header shows the
+        // starting text again, and it also rewinds the GIF for the next pull. States not listed
+        // leave the last text in place, for example the finish text during RefreshFinish.
         switch (newState) {
             case None:
+                stopLoading(true);
+                noteView.setText("下拉开始刷新");
+                break;
             case PullDownToRefresh:
                 noteView.setText("下拉开始刷新");
                 break;
             case Refreshing:
                 noteView.setText("正在刷新");
+                startLoading();
                 break;
             case ReleaseToRefresh:
                 noteView.setText("释放立即刷新");
